The swap page test types one amount into an empty sell field and checks the quote for it. Nothing covers a user who changes their mind and types another amount over the first. A page that kept showing the quote for the earlier amount would still pass, although that is a mistake that costs users money. The test should also type a smaller USDT amount first, check its quote and the displayed estimate against the pool, then type 100 over it and hold the new quote to the same checks. All present checks must stay.

At present the test calls `setText("100")` on `sellAmountInput` once, waits until `getEstimatedAmountOut()` is positive, and compares the result with the pool's formula. That proves the first quote is right. It says nothing about what happens when a quote already exists and the input changes, which is the normal way people use such a field. A model that quoted once and ignored later input would satisfy every line here.

I want the same test to type 80 first and 100 afterwards. The alternative is a separate test method, but it would have to repeat the opening of the tab, the wait for the pair and the focus on the input. Keeping both amounts in one flow also means that whatever the test does later with `quote` runs on a retyped amount, which is the more demanding situation. The names `quote` and `poolOut` stay as they are, because the rest of the test probably relies on them.

The wait is the part that needs care. The present condition, `signum() == 1`, is already true once the quote for 80 exists, so reusing it after typing 100 could return at once with the old value. Since more USDT in must give more ETH out, the second wait asks for an estimate strictly greater than `firstOut`. A null value does not satisfy it, nor does a zero estimate, nor a repeated quote for 80. Comparing with `>` also avoids `BigDecimal.equals`, which treats equal numbers of different scale as different. If the page never requotes, the wait never succeeds, and its label, "the second quote", points to the missing update.

The expected output is now needed twice, so the formula should not sit inline with a fixed `amountIn`. I move it into a private function, `poolOutput`, which takes the amount in USDT's smallest unit and keeps the reserves, the 9975 and 10000 factors and the integer division. The product `amountIn * 9975` gets a name because it appears in both the numerator and the denominator. The order of the multiplications and the single division at the end are preserved, so rounding cannot shift and the result for 100 USDT is the same as today.

Concretely, the fee is 0.05% of the input. For 80 USDT that is 0.04, so 79.96 USDT enter the pool and the argument is 79_960_000; the formula gives about 0.039864 ETH. For 100 USDT, 99.95 enter, the argument is 99_950_000 and the result is about 0.049825 ETH. Under the present lines only the second figure is ever checked. Under the new lines both are checked exactly in wei, and a page stuck at 0.039864 after the retyping fails.

I choose 80 for practical reasons. It is below 100, so it asks for no more balance than the test already needs, and its fee has two decimals just as the fee on 100 does, so fee rounding should not enter the picture. If the app enforces a minimum swap amount, 80 is probably above it, but that still has to be checked when the test is first run.

The displayed estimate matters as much as the model, so the first quote gets the same comparison between `tvBuyAmountEstimate` and `amountAfterFee` that the final quote already has. Together the two comparisons show that the text follows the model from one quote to the next. The comment above `onRangeSelected` speaks of 100 USDT as the only amount typed, so it has to describe both amounts and what each puts into the pool. The app itself needs no change for this; if the new steps fail, that points to a real defect in how the page requotes or to a limit on the amount.

@@ -20,6 +20,15 @@
 /** The trade tab's swap page against the stand-in server's ETH/USDT pool (100 ETH, 200,000 USDT). */
 @RunWith(RobolectricTestRunner::class)
 class SwapServerTest : ServerTestBase() {
+    /** What the pool pays, in wei, for [amountIn] of USDT's smallest unit; it keeps 0.25% of what enters it. */
+    private fun poolOutput(amountIn: Long): BigInteger {
+        // out = in * 0.9975 * reserveOut / (reserveIn + in * 0.9975)
+        val reserveIn = BigInteger.valueOf(200_000_000_000)
+        val reserveOut = BigInteger.TEN.pow(20)
+        val pricedIn = BigInteger.valueOf(amountIn) * BigInteger.valueOf(9975)
+        return pricedIn * reserveOut / (reserveIn * BigInteger.valueOf(10000) + pricedIn)
+    }
+
     private fun balanceOf(tokenId: Long) = runBlocking {
         BigDecimal(service.getAccountBalances("v3", 1, server.fundedAddress).dataOrThrow().balances.tokens.first { it.id == tokenId }.amount).stripTrailingZeros()
     }
@@ -35,20 +44,23 @@
         val model = screen.viewModel
         idleUntil("the account") { model.accountLive.value != null }
 
-        // the trade tab opens the pair, as a quote row does: 100 USDT typed for ETH; USDT pays the fee, 0.05% of the
-        // input, so 99.95 USDT enter the pool
+        // the trade tab opens the pair, as a quote row does: 80 USDT typed for ETH, then 100 over them; USDT pays the
+        // fee, 0.05% of the input, so 79.96 USDT would enter the pool at first, and 99.95 USDT in the end
         tab.onRangeSelected(usdt.id, eth.id)
         idleUntil("the pair") { screen.buyTokenText.text == "ETH" && screen.sellAmountInput.isEnabled }
         screen.sellAmountInput.requestFocus()
+        screen.sellAmountInput.setText("80")
+        idleUntil("the first quote") { model.swapDetails.value?.getEstimatedAmountOut()?.signum() == 1 }
+        val firstQuote = model.swapDetails.value!!
+        val firstOut = firstQuote.getEstimatedAmountOut()
+        assertEquals(poolOutput(79_960_000), eth.intoAmount(firstOut))
+        assertEquals(screen.tvBuyAmountEstimate.text, firstQuote.amountAfterFee.stripTrailingZeros().toPlainString())
+
+        // the larger amount must replace the quote; more ETH out tells the new quote from the one already there
         screen.sellAmountInput.setText("100")
-        idleUntil("the quote") { model.swapDetails.value?.getEstimatedAmountOut()?.signum() == 1 }
+        idleUntil("the second quote") { model.swapDetails.value?.getEstimatedAmountOut()?.let { it > firstOut } == true }
         val quote = model.swapDetails.value!!
-
-        // the pool keeps 0.25% of what enters it: out = in * 0.9975 * reserveOut / (reserveIn + in * 0.9975), in wei
-        val amountIn = BigInteger.valueOf(99_950_000)
-        val reserveIn = BigInteger.valueOf(200_000_000_000)
-        val reserveOut = BigInteger.TEN.pow(20)
-        val poolOut = amountIn * BigInteger.valueOf(9975) * reserveOut / (reserveIn * BigInteger.valueOf(10000) + amountIn * BigInteger.valueOf(9975))
+        val poolOut = poolOutput(99_950_000)
         assertEquals(poolOut, eth.intoAmount(quote.getEstimatedAmountOut()))
         assertEquals(screen.tvBuyAmountEstimate.text, quote.amountAfterFee.stripTrailingZeros().toPlainString())
 
